The withdrawal screen breaks when the user acts before its data has arrived. Withdrawing before the bank card response has come back dereferences a card that is still null, so the screen crashes instead of sending anything. Face verification started before the rider profile is cached simply does nothing, with no feedback. Both actions should wait for the data they need, fetching it if no fetch is running, and then continue. If that data cannot be obtained, the user should get a clear message. Withdrawal should also show the loading dialog while it runs, as setting the password already does.

The presenter runs two flows that depend on data loaded by separate requests. `withdrawal` reads `bankDto.getBankCardId()` straight away, but `bankDto` is only set inside `findBankList`'s callback. The header comment admits that the card must have loaded before a withdrawal is sent, and nothing enforces this. If the user enters an amount and password before `bankGetInfo` has answered, `withdrawal` throws a NullPointerException before any request goes out. The same happens after an empty card response, because `findBankList` assigns the null data before its check.

The face flow has the same weakness, but it fails quietly. `faceRecognition` reads the rider from `DataHelper.getRiderInfo()` and returns without a word when it finds nothing. That profile is cached only by `getInfo`. A tap on verification before the profile has arrived is therefore swallowed, and the user never reaches the set-password dialog that `onSuccess` would have opened.

A crash guard that returns early from `withdrawal` would avoid the exception, but it would turn the crash into a silent no-op, which is what the face flow already does badly. The better fix is to let each action wait for what it needs. When the prerequisite is missing, the presenter remembers the request, makes sure the data is being fetched, and resumes the action from the callback that delivers it. When the data cannot be obtained, it tells the user so.

For withdrawal I split the method in two. The public `withdrawal(BigDecimal, String)` keeps its signature, because the activity calls it. It encrypts the password first and then shows the loading dialog. If `bankDto` is already set, it hands the card, the amount and the encrypted password to a private `sendWithdrawal`. `sendWithdrawal` holds the old request body unchanged: the same `bankCardId`, `amount` and `payPwd` keys, the same JSON body and the same success handling. The only differences are that the card comes in as a parameter and that it now closes the dialog in `onFinish`, the same way `setWithdrawalPassword` does. If `bankDto` is null, the amount and the already encrypted password go into pending fields and a `withdrawalPending` flag is set. I store the encrypted form on purpose, so the plain password is never kept in a field. Then `findBankList` is called, but only if no card request is already running.

Knowing whether a request is running needs a `bankLoading` flag. `findBankList` sets it before enqueueing, and its `onFinish` clears it. The activity probably calls `findBankList` itself when the screen opens, so the common case is a withdrawal that arrives while that first load is still in flight. Reusing that load avoids a second identical request.

Inside `findBankList`'s `onSuccess`, the assignment to `bankDto` stays where it is, and so does the existing behaviour of dropping an old card on an empty response. After a non-null card has been passed to `configBankCard`, a pending withdrawal is taken out of the fields, the fields are cleared, and it is sent with the fresh card. After a null card, a pending withdrawal cannot go anywhere. It is cleared, the dialog is closed, and the toast "请先绑定银行卡" tells the user why. The callback's `onFinish` catches what `onSuccess` never saw, which is a failed card request. If a withdrawal is still pending there, it is dropped with "银行卡信息加载失败，请重试" and the dialog is closed. This relies on `BaseCallback.onFinish` probably running after `onSuccess` or the failure path, which is the same ordering `setWithdrawalPassword` already relies on for its dialog. A withdrawal consumed in `onSuccess` has cleared the flag by the time `onFinish` checks it, so nothing fires twice.

I pull the reset into a small `clearPendingWithdrawal` helper. It resets the flag and both fields together, which keeps all three exits consistent.

A repeated tap while a withdrawal is waiting should not queue a second one. `withdrawal` returns at once when `withdrawalPending` is set, before it encrypts anything or shows another dialog. I use a separate boolean rather than testing `pendingAmount` for null, so the pending state cannot be confused by an odd argument.

For face verification, `faceRecognition` keeps its name and its public role but now only decides where the rider comes from. With a cached profile it calls a new private `requestFaceVerification(RiderInfo)`, which holds the old request: `appType` "2", `memberId` from the rider, `type` "2", and `open` only on code 200. Without a cached profile it sets `faceRecognitionPending` and calls `getInfo`, unless the flag is already set, in which case another tap adds nothing. In `getInfo`'s `onSuccess`, after the profile has been configured and saved, a pending request is cleared and started with the profile the response just delivered. I pass `data` directly rather than calling `faceRecognition` again. If the cache did not take the value for some reason, calling `faceRecognition` would loop through `getInfo` forever. Passing the rider directly cannot loop.

`getInfo` gains an `onFinish` as well. When the flag is still set there, the profile never arrived, either because the request failed or because it returned null data and `onSuccess` returned early. The flag is cleared and "获取骑手信息失败，请稍后重试" is shown. Clearing the flag here matters. `setWithdrawalPassword` calls `getInfo` after a successful save, and a stale flag from an earlier failure would otherwise start face verification out of nowhere on that later reload. I show no loading dialog for the face wait, because `faceRecognition` never showed one and the SDK presents its own screens.

Here is a concrete example. Suppose `withdrawal(new BigDecimal("100.00"), pwd)` is called while `bankDto` is null and the initial card request is still running. Today the call reaches `map.put("bankCardId", bankDto.getBankCardId())` and throws, and nothing is sent. With the new flow, the dialog appears, the pending fields hold 100.00 and the encrypted password, and no second `bankGetInfo` starts because `bankLoading` is true. When the card arrives, `configBankCard` runs and the request goes out with that card's id, `amount` 100.00 and the encrypted `payPwd`, exactly the body that a late tap sends today. If the same request instead returns empty data, the user sees "请先绑定银行卡", the dialog closes, and there is no crash.

A second example is a tap on verification with an empty `DataHelper`. Today `faceRecognition` returns and nothing happens. Now `riderInfo` is fetched, cached and shown through `config`, and the verification request for that rider's id follows from the same callback.

Several things a caller will notice change. `withdrawal` now opens the loading dialog and closes it when the call ends. A withdrawal made before the card loads is sent once the card arrives instead of crashing. `faceRecognition` fetches the profile instead of ignoring the tap. Two new toasts cover a missing card or a failed card load, and one covers a failed profile load during verification. The comments that described the old behaviour become false and must change: the header's last sentence, the note on `bankDto`, and the docs on `withdrawal` and `faceRecognition`. Tests should pin down four cases. First, a withdrawal before the card response is sent exactly once, with the later card's id. Second, an empty card response with a pending withdrawal sends nothing, shows the bind-card toast and closes the dialog. Third, a second tap while one withdrawal is pending is ignored. Fourth, a face tap without a cached profile issues one `riderInfo` call and then one verification request, and a failed profile load leaves no pending flag that a later `getInfo` could trigger.

@@ -3,8 +3,9 @@
  * rider profile, shows it and caches it in DataHelper. faceRecognition later reads that cache,
  * fetches verification parameters and hands them to open, whose passed scan calls onSuccess to
  * show the set-password dialog. setWithdrawalPassword encrypts and sends the password, then
- * reloads the profile. findBankList stores the card in bankDto, which withdrawal reads, so the
- * card must have loaded before a withdrawal is sent.
+ * reloads the profile. findBankList stores the card in bankDto, which withdrawal reads; a
+ * withdrawal asked for before the card has loaded waits for it and is sent from findBankList's
+ * response. faceRecognition likewise waits for getInfo when no profile is cached yet.
  */
 package com.bratetra.horseman.ui.my.presenter;
 
@@ -45,9 +46,28 @@
     private final WithdrawalActivity activity;
     /**
      * Set only by findBankList's callback and read by withdrawal; it is null until a card response
-     * has arrived.
+     * has arrived, and a withdrawal made while it is null waits in the pending fields below.
      */
     private BankDto bankDto;
+    /**
+     * True while a findBankList request is in flight, so a withdrawal waiting for the card does
+     * not start a second one.
+     */
+    private boolean bankLoading;
+    /**
+     * Set when withdrawal is called before the card has loaded. The amount and the already
+     * encrypted password are kept until the card request ends; then they are sent, or dropped
+     * with a toast when no card can be used.
+     */
+    private boolean withdrawalPending;
+    private BigDecimal pendingAmount;
+    private String pendingEncryptedPwd;
+    /**
+     * Set when faceRecognition is called before the rider profile is cached. The next getInfo
+     * response starts the verification, or drops the request with a toast if it brings no
+     * profile.
+     */
+    private boolean faceRecognitionPending;
 
     public WithdrawalPresenter(WithdrawalActivity activity) {
         this.activity = activity;
@@ -67,12 +87,30 @@
                 // Caching the profile here is what lets faceRecognition find the rider id without
                 // another request.
                 DataHelper.saveRiderInfo(data);
+                if (faceRecognitionPending) {
+                    // Use the profile from this response directly, so verification cannot loop
+                    // back through getInfo.
+                    faceRecognitionPending = false;
+                    requestFaceVerification(data);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The flag is still set here only when no profile arrived; clear it so a later
+                // reload, such as the one after setting the password, does not start verification.
+                if (faceRecognitionPending) {
+                    faceRecognitionPending = false;
+                    ToastUtils.show("获取骑手信息失败，请稍后重试");
+                }
             }
         });
     }
 
 
     public void findBankList() {
+        bankLoading = true;
         HttpHelper.create().bankGetInfo().enqueue(new BaseCallback<Bean<BankDto>>() {
             @Override
             protected void onSuccess(Bean<BankDto> bean) {
@@ -80,9 +118,32 @@
                 // loaded earlier.
                 bankDto = bean.getData();
                 if (bankDto == null) {
+                    if (withdrawalPending) {
+                        clearPendingWithdrawal();
+                        activity.dismissDialog();
+                        ToastUtils.show("请先绑定银行卡");
+                    }
                     return;
                 }
                 activity.configBankCard(bankDto);
+                if (withdrawalPending) {
+                    BigDecimal amount = pendingAmount;
+                    String encryptedPwd = pendingEncryptedPwd;
+                    clearPendingWithdrawal();
+                    sendWithdrawal(bankDto, amount, encryptedPwd);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                bankLoading = false;
+                // A withdrawal still waiting here means the card request failed.
+                if (withdrawalPending) {
+                    clearPendingWithdrawal();
+                    activity.dismissDialog();
+                    ToastUtils.show("银行卡信息加载失败，请重试");
+                }
             }
         });
     }
@@ -124,11 +185,16 @@
 
 
     /**
-     * Sends the card id, the amount and the encrypted password, here under the key payPwd rather
-     * than payPassword. On success it opens the detail screen with the result as JSON in the "dto"
-     * extra. An empty bean or empty data only closes this screen.
+     * Encrypts the password and sends the withdrawal for the loaded card. When no card has loaded
+     * yet, the amount and encrypted password wait while the card is fetched (a card request
+     * already in flight is reused) and go out once it arrives; without a card they are dropped
+     * with a toast. The loading dialog covers the wait and the request. A call made while another
+     * withdrawal is still waiting is ignored.
      */
     public void withdrawal(BigDecimal money, String pwd) {
+        if (withdrawalPending) {
+            return;
+        }
         String encryptedPwd = null;
         try {
             encryptedPwd = RSAUtil.publicEncrypt(pwd, Config.key);
@@ -137,8 +203,28 @@
 
         }
 
+        activity.showDialog();
+        if (bankDto == null) {
+            withdrawalPending = true;
+            pendingAmount = money;
+            pendingEncryptedPwd = encryptedPwd;
+            if (!bankLoading) {
+                findBankList();
+            }
+            return;
+        }
+        sendWithdrawal(bankDto, money, encryptedPwd);
+    }
+
+    /**
+     * Sends the card id, the amount and the encrypted password, here under the key payPwd rather
+     * than payPassword. On success it opens the detail screen with the result as JSON in the "dto"
+     * extra. An empty bean or empty data only closes this screen. The loading dialog is closed
+     * when the call ends.
+     */
+    private void sendWithdrawal(BankDto card, BigDecimal money, String encryptedPwd) {
         Map<String, Object> map = new HashMap<>();
-        map.put("bankCardId", bankDto.getBankCardId());
+        map.put("bankCardId", card.getBankCardId());
         map.put("amount", money);
         map.put("payPwd", encryptedPwd);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
@@ -163,21 +249,44 @@
                 // the details does not return to it.
                 activity.finish();
             }
-        });
-    }
-
-
-    /**
-     * Requests face-verification parameters for the cached rider. It returns silently when
-     * DataHelper holds no profile, for example before getInfo has succeeded. Only a response with
-     * code 200 goes on to open.
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                activity.dismissDialog();
+            }
+        });
+    }
+
+    private void clearPendingWithdrawal() {
+        withdrawalPending = false;
+        pendingAmount = null;
+        pendingEncryptedPwd = null;
+    }
+
+
+    /**
+     * Starts face verification for the cached rider. When DataHelper holds no profile yet, for
+     * example before getInfo has succeeded, it asks for the profile and verification starts from
+     * that response; further calls while it is loading start nothing more.
      */
     public void faceRecognition() {
         RiderInfo riderInfo = DataHelper.getRiderInfo();
         if (riderInfo == null) {
+            if (!faceRecognitionPending) {
+                faceRecognitionPending = true;
+                getInfo();
+            }
             return;
         }
-
+        requestFaceVerification(riderInfo);
+    }
+
+    /**
+     * Requests face-verification parameters for the given rider. Only a response with code 200
+     * goes on to open.
+     */
+    private void requestFaceVerification(RiderInfo riderInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("appType", "2");
         map.put("memberId", riderInfo.getRiderId());
